The submit path of the service provider rating task is hard to read and easy to break. The choice between "nothing to rate" and "send feedback" is a one-line if/else whose else branch runs into a whole anonymous callback. Inside that callback the response parameter hides the task's own provider, so reaching it needs a qualified outer reference. The type id, the error notification type and the special result code are bare numbers. I want the same behaviour written plainly, so that each outcome can be read and changed without tracing through shadowed names and magic values.

Today `submitRating` looks up the provider's oldest unrated verified check-in and then branches in an unusual way. The `if` is a single statement on one line that hands the held provider straight to the callback. The `else` is a single statement that begins a call to `putCampusServiceProviderFeedback` and goes on to define a full anonymous `PutRequestCallBack`, ending several lines later. Reading it, you have to notice that the braceless `else` controls the entire network call. Anyone who adds a line after the `if` in the usual way breaks the `else` and the code stops compiling.

Inside the callback, `requestResult` names its first parameter `item`, the same name as the task's field. The "fall back to what we hold" path therefore has to write `ServiceProviderRatingTask.this.item`, while the success path uses the bare `item`, which means the response. The two look alike and mean opposite things. That is the kind of spot where a later change picks up the wrong provider without any compiler complaint. The null and fallback outcomes are also packed into a ternary inside an `if (item == null)` block with a stray blank line, so three outcomes hide behind two branches.

The numbers add to this. `getTypeId` returns 1, `handlesError` compares `data.type` with 601, and the callback compares `result_code` with -1. None of these says what it stands for. Because the values may be shared with other rating tasks or with the server, I keep them exactly as they are and only give them names. They become private static final constants declared beside the field, each with a short comment saying what it governs in this class. The values do not change, so nothing a server or a caller depends on moves.

For `submitRating` I switch to a guard clause. If there is no unrated check-in, the callback gets a fresh `ServiceProviderRatingItem(item)` and the method returns. The request is then an unconditional statement at the top level of the method. I also considered wrapping both branches in braces. That would fix the dangling-else hazard but would still indent the whole request one level for no reason. The early return matches the comment's own framing: nothing is sent in that case.

In the callback I rename the parameter to `updated`. Then `item` inside the anonymous class resolves to the outer field again, and the qualified `this` reference disappears. The body becomes a flat chain. A non-null `updated` is wrapped and returned. A null `updated` with the no-result code gives `callback.result(null)`. Any other null response falls back to the held provider. I keep the check order equivalent to today: a non-null response wins regardless of `result_code`, exactly as the current `else` branch does. The existing comment about -1 moves to the branch it describes and refers to the named code.

Checking some inputs against both forms. With no unrated check-in, the current lines call the callback at once with the held provider and send nothing. The new lines do the same and return before the request. With a check-in present and a response of null and `result_code` -1, the current ternary yields null, and the new `else if` also yields null. With a null response and `result_code` 500, the current lines wrap `ServiceProviderRatingTask.this.item`, and the new lines wrap the field `item`, the same object. With a non-null response and `result_code` -1, the current outer `else` wraps the response, and the new first branch does too.

`handlesError` keeps its null check before the comparison with `item.id`, so the unboxing safety it describes stays. Only 601 becomes the named constant. I leave the `==` comparison itself alone: it depends on the declared types of `relatedObjId` and `id`, and switching to `equals` could quietly change results if those types differ. The comment there stays true because the constant's value is still 601. `getTypeId` returns the named constant, still 1. The constructor, `loadItem`, `isRatingEnabled` and `getRatingType` are untouched. The two call sites that build the task with a controller, provider and check-in keep compiling and behaving as they do.

One detail is passing a bare `null` to `callback.result` instead of a typed ternary. `ResultCallback` is generic over the rating item and is probably a single-method interface, so the null literal should resolve to the same method without ambiguity. Today that same callback already receives null through the ternary, so callers already cope with it.

A test should cover four cases. First, a provider with no unrated check-in: the callback fires synchronously with a wrapper around the held provider, and the API client is never asked to put feedback. Second, a stubbed put that returns a provider: the callback gets that returned provider, not the held one, including when `result_code` is -1. Third, a null response with -1: the callback receives null. Fourth, a null response with any other code: the wrapper holds the exact provider instance the task was built with. A separate small case should pin `getTypeId` at 1 and check that `handlesError` accepts type 601 for the held id, while rejecting a missing id and a different type.

@@ -20,6 +20,15 @@
 import com.jalladex.utils.ResultCallback;
 
 public final class ServiceProviderRatingTask extends RatingTask<CampusServiceProvider> {
+
+    // Type id this task reports through getTypeId.
+    private static final int TYPE_ID = 1;
+
+    // Notification type whose errors this task handles when it names the held provider.
+    private static final int ERROR_NOTIFICATION_TYPE = 601;
+
+    // Result code for which a request without a returned provider answers null.
+    private static final int RESULT_CODE_NO_RESULT = -1;
 
     private final CampusServiceProvider item;
 
@@ -46,32 +55,36 @@
 
     @Override
     public int getTypeId() {
-        return 1;
+        return TYPE_ID;
     }
 
     @Override
     public boolean handlesError(NotificationData data) {
         // True only for a type 601 notification about this provider's id; the null check comes
         // first so a missing id is never unboxed.
-        return data.type == 601 && data.relatedObjId != null && data.relatedObjId == item.id;
+        return data.type == ERROR_NOTIFICATION_TYPE && data.relatedObjId != null && data.relatedObjId == item.id;
     }
 
     @Override
     public void submitRating(int rating, String message, final ResultCallback<RatingItem<CampusServiceProvider>> callback) {
         UserVerifiedCheckin oldestUnratedUserVerifiedCheckin = item.getOldestUnratedUserVerifiedCheckin();
-        // Without an unrated check-in the callback runs immediately with the held provider, so the
-        // caller still gets a non-null item.
-        if(oldestUnratedUserVerifiedCheckin == null) callback.result(new ServiceProviderRatingItem(item));
-        else controller.getApiClient().putCampusServiceProviderFeedback(item.id, oldestUnratedUserVerifiedCheckin.verified_checkin_id, rating, message, new PutRequestCallBack<CampusServiceProvider>() {
+        if (oldestUnratedUserVerifiedCheckin == null) {
+            // Without an unrated check-in the callback runs immediately with the held provider, so the
+            // caller still gets a non-null item, and nothing is sent.
+            callback.result(new ServiceProviderRatingItem(item));
+            return;
+        }
+        controller.getApiClient().putCampusServiceProviderFeedback(item.id, oldestUnratedUserVerifiedCheckin.verified_checkin_id, rating, message, new PutRequestCallBack<CampusServiceProvider>() {
 
             @Override
-            protected void requestResult(@Nullable CampusServiceProvider item, int result_code, String result_str) {
-                if (item == null) {
-                    // When no provider comes back, a result_code of -1 yields null, and any other
-                    // code falls back to the provider this task holds.
-                    callback.result(result_code == -1 ? null : new ServiceProviderRatingItem(ServiceProviderRatingTask.this.item));
-
+            protected void requestResult(@Nullable CampusServiceProvider updated, int result_code, String result_str) {
+                if (updated != null) {
+                    callback.result(new ServiceProviderRatingItem(updated));
+                } else if (result_code == RESULT_CODE_NO_RESULT) {
+                    // When no provider comes back, RESULT_CODE_NO_RESULT (-1) yields null.
+                    callback.result(null);
                 } else {
+                    // Any other code without a returned provider falls back to the provider this task holds.
                     callback.result(new ServiceProviderRatingItem(item));
                 }
             }
